When there are more profiles than fit side by side on the picker screen, the last cards are squeezed or pushed out of view, so those users cannot properly see or pick their profile. The row should scroll sideways to reach every card, while short rows stay centred.

profileContainer is a horizontal LinearLayout with centred gravity, 24 dp of padding on each side, and it goes straight into the content column with addView(profileContainer). Nothing there lets it grow past the width of the screen. A horizontal LinearLayout that runs out of room hands later wrap-content children only what is left, so the surplus cards end up narrow or with no width at all.

Take a 960 dp wide screen and cards of, say, 164 dp. The padding leaves 912 dp. Two cards need 328 dp and sit in the middle. Six need 984 dp, so today the last one gets only 92 dp. Inside a horizontal scroller the same six cards are measured at full width, the row becomes 1032 dp wide including padding, and it can move by 72 dp. With two cards the row is still stretched to 960 dp, so its centred gravity keeps working. That stretching has to be requested explicitly, because otherwise a short row would stick to the starting edge.

Wrapping the cards onto a second line or shrinking them would also show everyone, but either would change how the picker looks and how left and right navigation feels. A HorizontalScrollView around the existing container leaves profileContainer as the direct parent of the cards, which matters because renderProfiles is also called from other classes and fills that field. The scroller brings a child into view when it takes focus, so remote navigation should need no extra key handling.

A scroll view is focusable by default, and while the row is empty it could grab focus for itself, so I turn that off and leave focus to the cards. I also hide the scroll bar to keep the screen clean. A test should pin down that two cards remain centred, that the last of many cards has its full width, and that focusing it scrolls it into view.

@@ -21,6 +21,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -110,6 +111,20 @@
             setPadding((24 * density).toInt(), 0, (24 * density).toInt(), (48 * density).toInt())
         }
 
+        // The row can hold more cards than fit side by side, so it scrolls sideways.
+        val profileScroller = HorizontalScrollView(this).apply {
+            addView(profileContainer, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            ))
+            // A row narrower than the screen is stretched to full width, so its own centre
+            // gravity still places the cards in the middle.
+            isFillViewport = true
+            isHorizontalScrollBarEnabled = false
+            // Only the cards take focus, never the scroller itself while the row is empty.
+            isFocusable = false
+        }
+
         val contentLayout = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             // ScrollView is a FrameLayout, so its child takes FrameLayout params. CENTER_VERTICAL
@@ -121,7 +136,7 @@
             ).apply { gravity = Gravity.CENTER_VERTICAL }
             addView(title)
             addView(subtitle)
-            addView(profileContainer)
+            addView(profileScroller)
         }
 
         scrollView = ScrollView(this).apply {
